Every failed product search is always sent to the error reporter. That includes searches the app fires off speculatively, such as type-ahead or prefetch pages, whose failures are expected noise. Callers should be able to turn reporting off for such searches, while the listener is still told about the failure. Existing callers must keep today's behaviour.

Today the handler has two failure paths. A GraphSuccess whose response has errors, and that AppDataSync.isAccessDenied does not excuse, goes through ErrorReporter.reportRequestError with "Shopify" and "getShopifySearchProducts" and then runs a ListenerTask with code 3. Any other non-success response is reported the same way and then runs a ListenerTask with code 5. The handler has no say in whether the report happens. A search that the caller knows is throwaway, for example one superseded by the next keystroke, still produces a report.

I want a per-handler switch, so I add a final boolean reportErrors field. Each of the two report calls is wrapped in a check of that field. The ListenerTask dispatch stays outside the check, so the listener gets code 3 or 5 exactly as before. It has to: the UI state depends on that callback, not on the report. I considered putting the choice into the listener, or adding a separate handler class for silent searches. The listener only receives an int code, and a second class would duplicate the whole dispatch logic. A field set at construction fits how this handler already carries all its inputs.

Compatibility matters because AppDataSync builds the handler with the eight-argument constructor. I keep that constructor and have it delegate to a new nine-argument one, passing true. That caller keeps reporting exactly as now. The class header comment says failures are "reported", so I amend it to say that reporting can be switched off and the listener codes are sent either way. I also document the new field.

Take a non-success response. With the existing eight-argument construction, reportRequestError runs with "getShopifySearchProducts" and then ListenerTask(listener, 5) is dispatched, the same as today. If the handler is built with reportErrors false, no report is made but ListenerTask(listener, 5) is still dispatched. A GraphSuccess with hasErrors true behaves the same way with code 3. Successful or access-denied responses never reach either report call, so the ProductEdgesLoadTask path does not change. A test should pin down that, with the flag false, the listener code still arrives and no report is made. It should also check that the old constructor reports.

@@ -3,7 +3,8 @@
  * usable response goes to a ProductEdgesLoadTask together with the target RealmList and the search
  * parameters. A response with GraphQL errors is reported, and a ListenerTask with code 3 is run
  * for the listener. A response that is not a success is reported, and a ListenerTask with code 5
- * is run. invoke itself returns Unit.INSTANCE and does no UI work.
+ * is run. Reporting can be switched off per handler; the listener codes are sent either way.
+ * invoke itself returns Unit.INSTANCE and does no UI work.
  */
 package app.shopify;
 
@@ -37,6 +38,10 @@
   public final String collectionHandle;
   public final List tags;
   public final SearchSort sort;
+  /**
+   * Whether failed responses are sent to ErrorReporter. The listener is told either way.
+   */
+  public final boolean reportErrors;
 
   @Override
   public final Object invoke(final Object _result) {
@@ -57,19 +62,27 @@
         // otherwise posts it to that thread.
         activity.runOnUiThread(new ProductEdgesLoadTask(products, result, activity, keyword, collectionHandle, tags, sort, listener));
       } else {
-        ErrorReporter.reportRequestError(writer, result, "Shopify", "getShopifySearchProducts", null);
+        if (reportErrors) {
+          ErrorReporter.reportRequestError(writer, result, "Shopify", "getShopifySearchProducts", null);
+        }
         // Code 3 marks the GraphQL-error case, kept distinct from the code 5 used for non-success
         // responses below.
         activity.runOnUiThread(new ListenerTask(listener, 3));
       }
     } else {
-      ErrorReporter.reportRequestError(writer, result, "Shopify", "getShopifySearchProducts", null);
+      if (reportErrors) {
+        ErrorReporter.reportRequestError(writer, result, "Shopify", "getShopifySearchProducts", null);
+      }
       activity.runOnUiThread(new ListenerTask(listener, 5));
     }
     return Unit.INSTANCE;
   }
 
   public SearchProductsHandler(final AppState.GraphBuilder writer, final Activity activity, final PageLoadListener listener, final io.realm.RealmList products, final String keyword, final String collectionHandle, final List tags, final SearchSort sort) {
+    this(writer, activity, listener, products, keyword, collectionHandle, tags, sort, true);
+  }
+
+  public SearchProductsHandler(final AppState.GraphBuilder writer, final Activity activity, final PageLoadListener listener, final io.realm.RealmList products, final String keyword, final String collectionHandle, final List tags, final SearchSort sort, final boolean reportErrors) {
     this.writer = writer;
     this.activity = activity;
     this.listener = listener;
@@ -78,5 +91,6 @@
     this.collectionHandle = collectionHandle;
     this.tags = tags;
     this.sort = sort;
+    this.reportErrors = reportErrors;
   }
 }
